The screen that takes the device back from the guest decides twice which case it is in: once when it chooses whose PIN unlocks it, and again when it chooses where to go after a correct passcode. Both decisions repeat the same PAY_ORDER and CALL_ORDER extra checks. Those two checks could drift apart, so that one order's server unlocks the device but the flow continues somewhere else. The case should be decided once, with behaviour left unchanged.

Today `onCreate` reads the intent and branches on `getBooleanExtra("PAY_ORDER", false)`, then on `getBooleanExtra("CALL_ORDER", false)`, and falls back to the current employee's PIN. `continueClicked` grabs the intent again and repeats the same two checks in the same order to pick between `PaymentFlow.showBillInfoScreen`, `ViewAllOrdersViewHolder.continueOrderFlux` and `ClosingReviewActivity`. The PIN source and the destination are two faces of one decision: which flow launched the screen. That decision is written out twice with string keys. If someone reorders or renames a check in only one place, the screen would accept one server's PIN and then route to a different flow. Nothing ties the two branches together.

I want the flow classified once, in `onCreate`, into a small private enum stored in a field. Both places then switch on that field. A pair of boolean fields would also remove the repeated extra lookups. But it would still let both be true and would keep the precedence rule implicit. An enum with a single classifier method, `readDestination`, states once that PAY_ORDER wins over CALL_ORDER and that anything else means closing review. I keep reading `EMPLOYEE_ID` and `ORDER_ID` from `getIntent()` at the point of use, because each is needed in only one branch. Caching them would add fields without removing any duplication. The enum and the method are private, so callers that start this activity with `PAY_ORDER` or `CALL_ORDER` extras, such as `PaymentFlow` and `ClosingAdvertisingActivity`, keep working unchanged. The extra keys themselves do not change.

Edge cases come down to precedence and absence. An intent with both flags set went down the PAY_ORDER path in both methods before. `readDestination` checks PAY_ORDER first, so it still maps to `BILL_INFO`. An intent with neither flag maps to `CLOSING_REVIEW`. That uses the employee PIN and starts `ClosingReviewActivity` with `overridePendingTransition(0, 0)`, as before. If the activity is recreated, `onCreate` runs again and reclassifies from the same intent, so the field is always set before `continueClicked` can be clicked. The error path and `finish()` stay as they are. A test should launch the screen with each combination of the two flags, including both and neither. It should assert which PIN source is consulted and which screen follows a correct manager passcode.

For example, take an intent carrying `CALL_ORDER=true`, `EMPLOYEE_ID="E1"` and `ORDER_ID="O9"`. Before, `onCreate` calls `setServerPin("E1")`, and a correct passcode calls `continueOrderFlux(mContext, "O9")`. After, `mDestination` becomes `CALL_ORDER`, and the switch produces exactly those two calls. With `PAY_ORDER=true` and `CALL_ORDER=true`, both versions look up the stored order's employee and then show bill info.

The switch statements end each case with `break`, matching the file's plain style. The default case covers closing review, so the enum needs no unreachable extra branch. Only the fields area, the intent branch of `onCreate`, the new `readDestination` method and the routing tail of `continueClicked` change.

@@ -38,6 +38,10 @@
     private BorderedEditTextWidget mPasscodeInput;
     private TextView mErrorLabel;
     private String mServerPin;
+    private Destination mDestination;
+
+    /** Where the device goes once unlocked, read once from the PAY_ORDER and CALL_ORDER extras. */
+    private enum Destination { BILL_INFO, CALL_ORDER, CLOSING_REVIEW }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +53,25 @@
 
         // PAY_ORDER's order is the one PaymentFlow.setOrder stored; CALL_ORDER's server comes as
         // EMPLOYEE_ID.
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("PAY_ORDER", false)) {
-            setServerPin(OrderDataSingleton.getInstance().getDriveCXOrder().getEmployeeId());
-        } else if (intent.getBooleanExtra("CALL_ORDER", false)) {
-            setServerPin(intent.getStringExtra("EMPLOYEE_ID"));
-        } else {
-            mServerPin = AppSingleton.getInstance().getEmployeePin();
+        mDestination = readDestination(getIntent());
+        switch (mDestination) {
+            case BILL_INFO:
+                setServerPin(OrderDataSingleton.getInstance().getDriveCXOrder().getEmployeeId());
+                break;
+            case CALL_ORDER:
+                setServerPin(getIntent().getStringExtra("EMPLOYEE_ID"));
+                break;
+            default:
+                mServerPin = AppSingleton.getInstance().getEmployeePin();
+                break;
         }
+    }
+
+    /** PAY_ORDER takes precedence over CALL_ORDER; neither means closing review. */
+    private static Destination readDestination(Intent intent) {
+        if (intent.getBooleanExtra("PAY_ORDER", false)) return Destination.BILL_INFO;
+        if (intent.getBooleanExtra("CALL_ORDER", false)) return Destination.CALL_ORDER;
+        return Destination.CLOSING_REVIEW;
     }
 
     /**
@@ -99,14 +114,17 @@
             return;
         }
 
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("PAY_ORDER", false)) {
-            PaymentFlow.showBillInfoScreen(mContext);
-        } else if (intent.getBooleanExtra("CALL_ORDER", false)) {
-            ViewAllOrdersViewHolder.continueOrderFlux(mContext, intent.getStringExtra("ORDER_ID"));
-        } else {
-            startActivity(new Intent(mContext, ClosingReviewActivity.class));
-            overridePendingTransition(0, 0);
+        switch (mDestination) {
+            case BILL_INFO:
+                PaymentFlow.showBillInfoScreen(mContext);
+                break;
+            case CALL_ORDER:
+                ViewAllOrdersViewHolder.continueOrderFlux(mContext, getIntent().getStringExtra("ORDER_ID"));
+                break;
+            default:
+                startActivity(new Intent(mContext, ClosingReviewActivity.class));
+                overridePendingTransition(0, 0);
+                break;
         }
         finish();
     }
